The year picker on the add/edit vehicle screen ends with an "other" entry, but choosing it does nothing: the list closes and the field stays as it was. A vehicle built before 1950 cannot be entered at all. The engine capacity list is worse off. It stops at "9.9 L" and has no "other" entry, so larger or unusual capacities cannot be recorded. Choosing "other" in either list should let the user type a value, using the same text-entry dialog the screen already uses for its free-text fields.

Today `years()` builds 102 entries. Indexes 0 to 100 run from "2050" down to "1950", and index 101 is "other". The items overload of `buildDialog` checks the tapped entry with `equalsIgnoreCase("other")`. On a match the branch is empty, so the only effect is that the list closes. `engcapacity()` builds exactly 100 entries, "0.0 L" to "9.9 L", and has no "other" at all. Its javadoc even points out the difference from `years()`. So one list offers an escape that does nothing, and the other offers no escape.

The screen already has a way to take free text. The registration number, model, make and vehicle number fields each open a `Dialog` with `R.layout.custom_dialog`. Set copies the `custome_dilog_text` content into the field and dismisses. Cancel only dismisses. The "other" entry needs exactly that behaviour, aimed at `v_year` or `v_eng_capacity` instead. A user who sees the same dialog for every typed value gets a consistent form.

That dialog code is currently written out four times, once per field, with local names `dil3`, `dil5`, `dil4` and `dil2`. The four copies differ only in the title and the target `TextView`. I don't want a fifth copy inside the list callback. I'll pull the body into one private method that takes a title and a `TextView`, then have the four cases and the new "other" path all call it. The code for the four existing fields shrinks to a line each, and their behaviour stays the same.

The helper builds the dialog exactly as the copies do: `setContentView(R.layout.custom_dialog)`, `setTitle`, `show`, a Set listener that reads `custome_dilog_text` and writes `text.getText().toString()` into the target, and a Cancel listener that only dismisses. The titles stay "Registration Number", "Model", "Make" and "Vehicle Number", so nothing changes for those fields. The dialog still opens empty, and pressing Set on an empty box still clears the field, as it does now. I keep that on purpose. The add and update paths already reject an empty field, so an accidental clear is caught there.

For the list pickers, I considered reusing the list title for the text dialog. Then the text dialog would read "Pick Year of made" or "Pick Engin Capacity", which is odd above a typing box. So the items overload of `buildDialog` gets a fourth parameter for the text dialog's title. The year picker passes "Year of Make" and the engine picker passes "Engine Capacity". The overload is private and only `onClick` calls it, so changing its signature is safe. The other `buildDialog` overload takes six strings and is unaffected.

Inside the list callback, the "other" branch now calls the helper with that title and the same `tv`. Every other entry is still written as shown through `tv.setText(items[item])`. Tapping an item in a `setItems` list dismisses the `AlertDialog` by itself, so the text dialog opens after the list has gone and the two don't stack. If the user cancels the text dialog, the field keeps its previous value. That matches what "other" does today, so cancelling loses nothing.

`engcapacity()` grows from 100 to 101 slots, and the nested loop still fills indexes 0 to 99 via `k++`. Index 100 becomes "other", matching how `years()` places it last. The javadoc line that says this list has no "other" entry becomes false, so I'll reword it to state where "other" sits. The class header says year and engine capacity are picked from generated lists. I'll extend it to say that "other" in those lists opens the shared text dialog. The comment above the field cases describes "the same pattern" repeated per case, and I'll reword it to name the shared method.

Take a concrete year. Today, tapping index 101 of `years()` compares "other" to "other", takes the empty branch, and `v_year` keeps whatever it held, say "" on a fresh form. Pressing Add then shows "Please fill the requried fields ". With the change, the same tap opens a dialog titled "Year of Make". Typing "1948" and pressing Set makes `v_year` read "1948", and Add proceeds to the confirmation dialog.

Now an engine capacity. Today the largest value that can be picked is index 99, "9.9 L" (j=9, i=9, so k=99). A 12-litre engine cannot be recorded. After the change, index 100 is "other". Picking it opens "Engine Capacity", and typing "12.0 L" puts exactly that string in `v_eng_capacity`. The value is stored as typed, like every other free-text field. Nothing enforces the "x.y L" shape, and I don't want to start validating here when the other fields aren't validated either.

Edit mode works too. `initializedUI` prefills `v_year` and `v_eng_capacity` from intent extras, and the update path reads the fields' text, so a typed "other" value flows into `updateVehicle` just like a picked one. A vehicle already stored with an out-of-list value still shows it, and the user can keep it or pick again.

One edge case is the match itself. `equalsIgnoreCase("other")` can only hit the literal "other" entry. Every year entry is digits and every capacity entry has the form "d.d L", so no real value is swallowed by the check.

Nothing outside this activity changes. `LogBookActivity` still starts it with a plain intent for add mode and with the edit extras for edit mode. No public or protected member is renamed. The `Dialog` and `EditText` imports are still needed by the helper. The `Vehicle` shared instance, the `DataSourceVehicle` calls and the toast texts on Add are untouched.

A test should check the list contents and the "other" behaviour. `engcapacity()` should return 101 items, with "0.0 L" at 0, "1.6 L" at 16, "9.9 L" at 99 and "other" at 100. `years()` should still return 102 items, with "2050" at 0, "1950" at 100 and "other" at 101. An instrumentation test should tap the year field, choose "other", type a value and press Set, then expect the field to hold the typed text. It should also do the same with Cancel and expect the field unchanged. The four plain text fields should still open dialogs with their old titles and behave as before.

@@ -4,7 +4,8 @@
  * id without asking for confirmation. In add mode Add copies the six values onto the shared
  * Vehicle instance, checks that none is empty, then asks for confirmation before createVehicle.
  * Text fields are edited through a shared custom_dialog. Year and engine capacity are picked from
- * generated lists. The data source opens on create and resume and closes on pause.
+ * generated lists, whose "other" entry opens the same custom_dialog so any value can be typed.
+ * The data source opens on create and resume and closes on pause.
  */
 package my.valtevik.logbook;
 
@@ -102,139 +103,32 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each text field uses the same pattern: a custom_dialog titled for the field, where Set
-		// copies the typed text into that field and Cancel leaves it unchanged.
+		// Each text field opens the shared custom_dialog through showTextDialog, titled for the
+		// field; Set copies the typed text into that field and Cancel leaves it unchanged.
 		case R.id.reg_no:
-			final Dialog dil3 = new Dialog(this);
-			dil3.setContentView(R.layout.custom_dialog);
-			dil3.setTitle("Registration Number");
-			dil3.show();
-			dil3.findViewById(R.id.custome_dilog_set).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							EditText text = (EditText) dil3
-									.findViewById(R.id.custome_dilog_text);
-							v_regNo.setText(text.getText().toString());
-							dil3.dismiss();
-
-						}
-					});
-
-			dil3.findViewById(R.id.custome_dilog_cancel).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							dil3.dismiss();
-
-						}
-					});
+			showTextDialog("Registration Number", v_regNo);
 			break;
 
 		case R.id.model:
-			final Dialog dil5 = new Dialog(this);
-			dil5.setContentView(R.layout.custom_dialog);
-			dil5.setTitle("Model");
-			dil5.show();
-			dil5.findViewById(R.id.custome_dilog_set).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							EditText text = (EditText) dil5
-									.findViewById(R.id.custome_dilog_text);
-							v_model.setText(text.getText().toString());
-							dil5.dismiss();
-
-						}
-					});
-
-			dil5.findViewById(R.id.custome_dilog_cancel).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							dil5.dismiss();
-
-						}
-					});
+			showTextDialog("Model", v_model);
 			break;
 
 		case R.id.make:
-			final Dialog dil4 = new Dialog(this);
-			dil4.setContentView(R.layout.custom_dialog);
-			dil4.setTitle("Make");
-			dil4.show();
-			dil4.findViewById(R.id.custome_dilog_set).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							EditText text = (EditText) dil4
-									.findViewById(R.id.custome_dilog_text);
-							v_make.setText(text.getText().toString());
-							dil4.dismiss();
-
-						}
-					});
-
-			dil4.findViewById(R.id.custome_dilog_cancel).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							dil4.dismiss();
-
-						}
-					});
+			showTextDialog("Make", v_make);
 			break;
 		case R.id.year_of_make:
 			// Both list pickers share the items overload of buildDialog, which writes the chosen
-			// entry into the given field.
-			buildDialog(years(), v_year, "Pick Year of made");
+			// entry into the given field, or opens the text dialog when "other" is picked.
+			buildDialog(years(), v_year, "Pick Year of made", "Year of Make");
 			break;
 
 		case R.id.eng_capacity:
-			buildDialog(engcapacity(), v_eng_capacity, "Pick Engin Capacity");
+			buildDialog(engcapacity(), v_eng_capacity, "Pick Engin Capacity",
+					"Engine Capacity");
 			break;
 
 		case R.id.vno:
-			final Dialog dil2 = new Dialog(this);
-			dil2.setContentView(R.layout.custom_dialog);
-			dil2.setTitle("Vehicle Number");
-			dil2.show();
-			dil2.findViewById(R.id.custome_dilog_set).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							EditText text = (EditText) dil2
-									.findViewById(R.id.custome_dilog_text);
-							v_no.setText(text.getText().toString());
-							dil2.dismiss();
-
-						}
-					});
-
-			dil2.findViewById(R.id.custome_dilog_cancel).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							dil2.dismiss();
-
-						}
-					});
+			showTextDialog("Vehicle Number", v_no);
 
 			break;
 
@@ -338,17 +232,18 @@
 	}
 
 	/**
-	 * A tap on a list item closes the list. Picking "other" leaves the field as it was; any other
-	 * entry is copied into the field as shown.
+	 * A tap on a list item closes the list. Picking "other" opens the text dialog titled
+	 * otherTitle, so a value missing from the list can be typed into the field; any other entry
+	 * is copied into the field as shown.
 	 */
 	private void buildDialog(final CharSequence[] items, final TextView tv,
-			final String title) {
+			final String title, final String otherTitle) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				if (items[item].toString().equalsIgnoreCase("other")) {
-
+					showTextDialog(otherTitle, tv);
 				} else {
 					tv.setText(items[item]);
 				}
@@ -359,6 +254,41 @@
 	}
 
 	/**
+	 * Shows the shared custom_dialog with the given title. Set copies the typed text into tv and
+	 * Cancel leaves tv unchanged.
+	 */
+	private void showTextDialog(final String title, final TextView tv) {
+		final Dialog dil = new Dialog(this);
+		dil.setContentView(R.layout.custom_dialog);
+		dil.setTitle(title);
+		dil.show();
+		dil.findViewById(R.id.custome_dilog_set).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						EditText text = (EditText) dil
+								.findViewById(R.id.custome_dilog_text);
+						tv.setText(text.getText().toString());
+						dil.dismiss();
+
+					}
+				});
+
+		dil.findViewById(R.id.custome_dilog_cancel).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						dil.dismiss();
+
+					}
+				});
+	}
+
+	/**
 	 * Builds 101 years counting down from 2050, so index 0 is "2050" and index 100 is "1950",
 	 * followed by "other" at index 101.
 	 */
@@ -373,16 +303,17 @@
 
 	/**
 	 * Produces 100 capacities from "0.0 L" to "9.9 L". Index k equals j*10+i; for example j=1 and
-	 * i=6 give index 16, "1.6 L". Unlike years(), this list has no "other" entry.
+	 * i=6 give index 16, "1.6 L". As in years(), "other" follows at index 100.
 	 */
 	private CharSequence[] engcapacity() {
-		CharSequence[] ch = new CharSequence[100];
+		CharSequence[] ch = new CharSequence[101];
 		int k = 0;
 		for (int j = 0; j < 10; j++) {
 			for (int i = 0; i < 10; i++) {
 				ch[k++] = j + "." + i + " L";
 			}
 		}
+		ch[100] = "other";
 
 		return ch;
 	}
